Once a stub call has started reading its reply, the session's response is ended only on the two paths the code expects: after a clean return value or just before rethrowing a remote exception. If anything goes wrong in between, the session's response is left open. That includes reading the exception marker, receiving the record, filling the caller's buffer or reading the boolean. The next call on the same connection may then find the response stream still held by a dead session. Every method should end its session's response exactly once, however the call ends. Results and exceptions should otherwise stay as they are.

Each of the four methods follows the same shape. It begins a command, sends the object id and a command number, and ends the command. It then calls beginRecvResponse for that session and reads the reply. The reply starts with recvExceptionResponse. Depending on the method, a record, the buffer contents or a boolean follows when that returns null. endRecvResponse is called in exactly two spots: inside the branch that rethrows a remote exception, and right after the return value has been read.

That leaves gaps. recvExceptionResponse runs before the try block, so a CommException from it leaves the method with the response begun and never ended. Inside the try, the success path reads the value first and ends the response second. If recvObject, the cast to ProfilerRecord, destBuffer.recvObjectOut or recvBoolean throws, control jumps to the catch clauses and endRecvResponse is skipped. The catch clauses only rethrow or convert, so nothing cleans up. The comment in close says the response is closed on the error path too, but that only covers the path where the remote side reported an exception, not a failed read.

What endRecvResponse does on the response stream probably includes releasing whatever marks the session as the current reader. That still has to be checked, but the careful way the remote-exception branch calls it before throwing suggests that skipping it matters. A stub obtained through getOrRegisterObjectStub is registered and reused for an object id, so one broken call on it can affect later calls that share the same response stream.

The fix I want is for endRecvResponse to run exactly once on every path after beginRecvResponse. The methods already have an outer try with three catch clauses, so the least intrusive change is to add a finally clause to that try that calls endRecvResponse. I also move the recvExceptionResponse call into the try so its failures are covered. Then I drop the two inline endRecvResponse calls from each method. Keeping them would end the response twice on the normal paths.

The code suggests two other ways to do this, and I reject both. I could add endRecvResponse to each of the three catch clauses in every method. That makes twelve copies and still needs the success path handled separately, which is easy to get wrong later. I could also wrap the reading code in a nested try with its own finally. That would re-indent every body and add a second level of braces to a file that otherwise keeps one. A finally on the existing try keeps the current indentation and reads the same in all four methods.

The ordering has to stay as it is for callers. On the remote-exception path today, endRecvResponse runs first and then the exception is thrown. That exception is a CommException, a runtime exception, or a checked one turned into an IllegalStateException with no message. With a finally, the conversion to IllegalStateException happens first and endRecvResponse runs afterwards. The caller gets the same exception either way. If endRecvResponse itself throws a CommException on that path, today that CommException escapes through the CommException catch. With the finally, the exception thrown from the finally replaces the pending one, so the caller again gets that CommException. The outcome matches.

On the success path, getNextRecord and isEndOfStream now return from inside the try. Java evaluates the return value, then runs the finally, then returns. If endRecvResponse throws, the value is discarded and the CommException escapes, which is what happens today when endRecvResponse fails after the value was read. close and getNextRecords return nothing, and they also end the response once after the read.

Take isEndOfStream when the remote side sends the success marker and the connection then drops before the boolean arrives. Today recvBoolean throws a CommException, the first catch rethrows it, and endRecvResponse never runs for that session. With the finally, endRecvResponse runs and the CommException from recvBoolean reaches the caller. If the dropped connection also makes endRecvResponse fail, its CommException probably replaces the first one. Both describe the same broken link, so I accept that rather than adding code to keep the first exception.

Now take close when the remote stream reports a checked exception that close cannot declare. Today recvExceptionResponse returns it, endRecvResponse runs, the throw lands in the Exception catch, and the caller gets new IllegalStateException(). With the new lines, the exception is thrown inside the try, the same catch builds the IllegalStateException, the finally ends the response, and the caller still gets an IllegalStateException with no message. Nothing a caller can see changes on that path.

getNextRecords needs one more look, because the caller's buffer is both argument and result. destBuffer.sendObjectIn runs before beginRecvResponse, so its failures happen before any response is begun and must not end one. It stays outside the try, as does everything up to and including beginRecvResponse in every method. Only destBuffer.recvObjectOut is inside. If that fails halfway, the buffer may be partly filled, just as today, but the session's response is now ended. The comments in getNextRecords and getNextRecord about reading only after the success marker stay true. The comment in close about endRecvResponse running before the throw no longer holds, so it gives way to one on the finally. I also add a sentence to the header comment saying the response is always ended.

A test should use stream doubles that count endRecvResponse calls for each session id. For every method it should check exactly one call in three cases: a normal reply, a remote exception, and a failure thrown from the value read or from recvExceptionResponse. It should also check that the remote-exception path still surfaces a CommException, a runtime exception or an IllegalStateException as before. For getNextRecords, a failure in sendObjectIn should produce no endRecvResponse call at all.

@@ -2,7 +2,9 @@
  * Proxies each ProfilerRecordStream method to a remote stream. It sends the object id, a command
  * number from 0 to 3 and any argument, ends the command, then reads the reply for the same
  * session. recvExceptionResponse returns the remote exception or null, and a return value is read
- * only when it is null. CommException and runtime exceptions pass through unchanged. Any other
+ * only when it is null. Once the response has begun, endRecvResponse runs exactly once on every
+ * path, including a failure while reading the reply. CommException and runtime exceptions pass
+ * through unchanged. Any other
  * checked exception, which these methods cannot declare, is replaced by an IllegalStateException
  * with no message.
  */
@@ -23,18 +25,13 @@
 		commandOutputStream.endSendCommand (sessionId);
 		responseInputStream.beginRecvResponse (sessionId);
 
-		Exception exception = recvExceptionResponse ();
 		try
 		{
+			Exception exception = recvExceptionResponse ();
 			if (exception != null)
 			{
-				responseInputStream.endRecvResponse (sessionId);
-				// endRecvResponse runs before the throw so the session's response is closed on the
-				// error path too.
 				throw exception;
 			}
-
-			responseInputStream.endRecvResponse (sessionId);
 		}
 		catch (CommException comme)
 		{
@@ -49,6 +46,12 @@
 			// unknown error
 			throw new IllegalStateException ();
 		}
+		finally
+		{
+			// Runs on every path after beginRecvResponse, so the session's response is closed when
+			// the remote side reports an exception and when reading the reply fails.
+			responseInputStream.endRecvResponse (sessionId);
+		}
 	}
 
 	public ProfilerRecord getNextRecord () throws CommException
@@ -58,19 +61,17 @@
 		commandOutputStream.endSendCommand (sessionId);
 		responseInputStream.beginRecvResponse (sessionId);
 
-		Exception exception = recvExceptionResponse ();
 		try
 		{
+			Exception exception = recvExceptionResponse ();
 			if (exception != null)
 			{
-				responseInputStream.endRecvResponse (sessionId);
 				throw exception;
 			}
 
 			// This is read only after a null exception marker; the skeleton writes the record with
 			// sendObject right after the success marker.
 			ProfilerRecord result = (ProfilerRecord) responseInputStream.recvObject (ProfilerRecord.class);
-			responseInputStream.endRecvResponse (sessionId);
 			return result;
 		}
 		catch (CommException comme)
@@ -86,6 +87,11 @@
 			// unknown error
 			throw new IllegalStateException ();
 		}
+		finally
+		{
+			// Ends the session's response on every path, as in close.
+			responseInputStream.endRecvResponse (sessionId);
+		}
 	}
 
 	public void getNextRecords (ProfilerRecordBuffer destBuffer) throws CommException
@@ -99,19 +105,17 @@
 		commandOutputStream.endSendCommand (sessionId);
 		responseInputStream.beginRecvResponse (sessionId);
 
-		Exception exception = recvExceptionResponse ();
 		try
 		{
+			Exception exception = recvExceptionResponse ();
 			if (exception != null)
 			{
-				responseInputStream.endRecvResponse (sessionId);
 				throw exception;
 			}
 
 			// This runs only on success, because the skeleton sends no buffer data after an
 			// exception marker.
 			destBuffer.recvObjectOut (responseInputStream);
-			responseInputStream.endRecvResponse (sessionId);
 		}
 		catch (CommException comme)
 		{
@@ -126,6 +130,11 @@
 			// unknown error
 			throw new IllegalStateException ();
 		}
+		finally
+		{
+			// Ends the session's response on every path, as in close.
+			responseInputStream.endRecvResponse (sessionId);
+		}
 	}
 
 	public boolean isEndOfStream () throws CommException
@@ -135,18 +144,16 @@
 		commandOutputStream.endSendCommand (sessionId);
 		responseInputStream.beginRecvResponse (sessionId);
 
-		Exception exception = recvExceptionResponse ();
 		try
 		{
+			Exception exception = recvExceptionResponse ();
 			if (exception != null)
 			{
-				responseInputStream.endRecvResponse (sessionId);
 				throw exception;
 			}
 
 			// The boolean follows the success marker, matching sendBoolean in the skeleton.
 			boolean result = responseInputStream.recvBoolean ();
-			responseInputStream.endRecvResponse (sessionId);
 			return result;
 		}
 		catch (CommException comme)
@@ -162,5 +169,10 @@
 			// unknown error
 			throw new IllegalStateException ();
 		}
+		finally
+		{
+			// Ends the session's response on every path, as in close.
+			responseInputStream.endRecvResponse (sessionId);
+		}
 	}
 }
